Clearing the cache on the software settings screen always ends with the same "已清除缓存" toast, whether megabytes were removed or nothing at all. Users cannot tell whether tapping clean did anything. After confirming, the toast should also say how much space the WebView databases and cache folders freed. When nothing was found to delete, the message should stay exactly as it is today.

When the user confirms the dialog, the positive-button handler calls WebCacheUtils.clearCache, re-reads the size label, then calls clearWebCache and shows a fixed toast. clearWebCache is void. It deletes "webview.db" and "webviewCache.db" through deleteDatabase, then removes the "/webviewCache" folder under the cache dir and the "/webcache" folder under the files dir through deleteFileOrDir. Nothing measures what goes away. The handler has nothing to report, so the toast cannot reflect the result.

The simplest fix is to have clearWebCache measure each item just before deleting it and return the total in bytes. For the databases I read getDatabasePath(name).length() first, and I count that size only if deleteDatabase returns true. A database that was never created has length 0 and returns false, so it adds nothing. For the two folders I add a recursive sizeOfFileOrDir that mirrors how deleteFileOrDir walks the tree, and I call it inside the existing exists checks before the delete. deleteFileOrDir ignores the results of delete, so the folder figure is the size found, not a verified amount removed. For a cache screen that is accurate enough. Changing clearWebCache from void to long stays source-compatible, because a call that ignores the result still compiles. The other code I know of only opens this activity and never calls clearWebCache.

I considered showing a difference between two getCacheSize readings instead. That method returns a display string, and I don't know its format, so I can't subtract two readings. Counting bytes inside this file is self-contained. It does leave out whatever WebCacheUtils.clearCache frees on its own, and the toast reflects only what clearWebCache removes. The order in the handler stays the same: clearCache, size refresh, clearWebCache, toast. The existing comment about the label being read before the deletions therefore remains true.

For the toast I add a small formatSize. Below 1024 it prints whole bytes with "B". Below 1024*1024 it prints one decimal with "KB", and above that with "MB". If clearWebCache reports 1536 bytes, the toast today reads "已清除缓存" and will read "已清除缓存，释放1.5KB". A 3 MB webviewCache folder gives "已清除缓存，释放3.0MB". If every item is missing, freed is 0 and the toast stays exactly "已清除缓存". sizeOfFileOrDir also guards against listFiles returning null, which happens when a directory cannot be read. deleteFileOrDir would crash in that case, but that path is untouched here.

A test should create files of known sizes under both folders and check that clearWebCache returns their sum and that the folders are gone. A second run should return 0. formatSize should be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -88,8 +88,12 @@
                         }
                         // This runs after the size refresh, so the label shown was read before
                         // these deletions.
-                        clearWebCache();
-                        showToast("已清除缓存");
+                        long freed = clearWebCache();
+                        if (freed > 0) {
+                            showToast("已清除缓存，释放" + formatSize(freed));
+                        } else {
+                            showToast("已清除缓存");
+                        }
                     }
                 }).create().show();
                 break;
@@ -109,11 +113,15 @@
      * Each step runs on its own: a failure while deleting a database is printed, and the directory
      * deletes still run. Missing directories are skipped by the exists checks.
      */
-    public void clearWebCache() {
+    public long clearWebCache() {
+        // Sizes are measured just before each delete and summed into the returned byte count.
+        long freed = 0;
         //清理Webview缓存数据库
         try {
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
+            long dbSize = getDatabasePath("webview.db").length();
+            if (deleteDatabase("webview.db")) freed += dbSize;
+            dbSize = getDatabasePath("webviewCache.db").length();
+            if (deleteDatabase("webviewCache.db")) freed += dbSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,13 +135,37 @@
 
         //删除webview 缓存目录
         if (webviewCacheDir.exists()) {
+            freed += sizeOfFileOrDir(webviewCacheDir);
             deleteFileOrDir(webviewCacheDir);
         }
         //删除webview 缓存缓存目录
         if (webviewCachDir.exists()) {
+            freed += sizeOfFileOrDir(webviewCachDir);
             deleteFileOrDir(webviewCachDir);
         }
+        return freed;
+    }
 
+    /**
+     * 递归计算 文件/文件夹 大小（字节）
+     */
+    private long sizeOfFileOrDir(File file) {
+        if (!file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += sizeOfFileOrDir(files[i]);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format("%.1fKB", bytes / 1024f);
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
